The reward card cannot cope with tickets it does not fully expect. If the coupon type has no entry in the background, colour or type-name tables (for example, a type the backend adds later), drawing the card indexes past those arrays and the screen crashes as soon as such a ticket is picked or preselected. Types 1, 2 and 3 also draw an empty value badly: a bare "折" marker, a lone currency sign, or "价值null元". Type 0 already avoids this. Any ticket should render sensibly, and an unfamiliar type should fall back to the card's plain layout look.

showTicket draws the first selected ticket onto the card. It first paints the card using the coupon type. The type picks a drawable from MenuHelper.ticketBackgrounds and a colour from MenuHelper.ticketColors for tvDesc and tvInfo. The same number then indexes ticketTypeNames for the default info line. Only after that does a switch over types 0 to 3 fill in the amount. The javadoc above the method says the type "must lie within their bounds", but nothing checks it. Any ticket whose type falls outside one of those arrays throws an ArrayIndexOutOfBoundsException on the lookup into that array.

This is not a remote case for this screen. showTicket runs from initData for a preselected ticket. The one-yuan help activity opens this screen with its current award coupons, so a bad ticket there crashes the screen on open. It also runs from onActivityResult with whatever TicketChooseActivity hands back. The picker's list most likely comes from the server, so a coupon type introduced there before the app knows about it takes this screen down. For example, if the arrays hold four entries, a ticket with type 4 crashes today before the name is even set.

The second weakness is inside the switch, and it shows up as inconsistency between branches. Case 0 already wraps its work in a TextUtils.isEmpty check on the coupon value, so an empty value leaves the description empty and keeps the type name. Cases 1, 2 and 3 use the value unguarded. An empty type 1 value gives a description that is just the half-size " 折" marker. An empty type 2 value gives the half-size superscript currency sign with nothing after it. Type 3 concatenates the value straight into "价值" + value + "元", so a null value renders as "价值null元" and an empty one as "价值元". Spanny probably appends its text through SpannableStringBuilder, so a null value in cases 1 and 2 likely fails outright rather than drawing something odd.

I want one rule for the card. A type that the tables describe gets its look and its type name exactly as today. A type they do not describe still gets a readable card with no borrowed look. An empty value leaves the amount empty in every branch, the way type 0 already behaves.

For the unknown-type look I considered falling back to entry 0 of the tables. That is cheap, but it would dress an unknown ticket up as a threshold coupon, with that type's colours and name, which is misleading. I also considered leaving the background and colours untouched for unknown types. That fails when the user first picks a known ticket and then swaps it for an unknown one, because the card would keep the previous ticket's colours.

The honest fallback is the look the layout itself starts with. So I capture binding.llTop's background and the text colours of tvDesc and tvInfo in initView, right after ticketTypeNames is loaded. initData's comment confirms initView runs first, so no ticket has been drawn yet at that point. I keep the colours as ColorStateList from getTextColors rather than a single int, so any state-dependent colouring from the layout comes back intact.

The styling moves into a small method, applyTypeStyle, which showTicket calls in place of the three painting lines and the later type-name line. A second method, isKnownCouponType, checks that the type is at least 0 and below the length of all three arrays. I check each array separately rather than trusting one. The backgrounds and colours live in MenuHelper, while the names come from a string resource, and nothing ties their lengths together. For a known type, applyTypeStyle does exactly what the old lines did. For any other type it restores the captured background and colours and sets the info line to an empty string, because there is no type name to show.

Inside the switch, cases 1 and 2 now clear tvDesc first and build their Spanny only when the value is non-empty. Type 1 with "8" still gives "8 折", and type 2 still shows the currency sign followed by the value. Case 3 still shows the gift icon and clears tvDesc. It now shows tvGiftValue with "价值N元" only when there is a value; otherwise the icon stands alone, and tvGiftValue stays GONE from the line above the switch. Case 0 is left as it is, since it already handles empty values and its own split logic.

The switch also gains a default branch. Today a type that slips past the tables without a case of its own would keep whatever tvDesc held from the previous ticket. Now it shows the value as plain text, or an empty description when there is none. That covers unknown types outside the arrays. It also covers a type that happens to have table entries but no case here, which keeps its table look and name and simply shows its value plainly.

Two examples show the difference. A ticket with type 2 and an empty value currently draws the coloured type-2 card with a lone superscript currency sign. It will draw the same card with an empty description. Now take a ticket with type 7, value "5" and validity type 0 with content "30", where the arrays are shorter than eight. It currently crashes. It will draw the layout's default background and colours, an empty info line, "5" as the description, the coupon name, and "自领取之日起30天内有效".

Several things stay as they are: the validity line, the final call that makes ticketCard visible again, onActivityResult's handling of empty results, and the save button returning the full selectedTickets list. Callers see no change in what they send or receive; the caller that passes 6 and its award coupons gets the same list back.

I need two imports for the captured defaults: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The javadoc on showTicket has to be rewritten. Its claim that the type must lie within the arrays stops being a precondition, and its note about the type name now only holds for known types. The comments in cases 1, 2 and 3 also need to mention the empty-value behaviour.

One subtlety: the captured default drawable is reattached with setBackground after another drawable has replaced it. View.setBackground detaches the previous drawable's callback and attaches the new one, so reusing the original instance is safe.

A test should pin down the following. A type equal to the shortest array's length does not crash and shows the default background, colours and empty info line. A negative type behaves the same way. Switching from a known ticket to an unknown one restores the layout's colours. Empty values for types 1, 2 and 3 produce an empty description, and for type 3 a hidden tvGiftValue. Types 0 to 3 with normal values render exactly as before, including "100-20" giving "满100使用".

@@ -8,7 +8,9 @@
 package cn.melvorio.agency.ui.v2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
      */
     private String[] ticketTypeNames;
 
+    /**
+     * The look the card has in the layout, kept before any ticket is drawn so a coupon type
+     * outside the arrays is shown without borrowing another type's background or colours.
+     */
+    private Drawable defaultTopBackground;
+
+    private ColorStateList defaultDescColors;
+
+    private ColorStateList defaultInfoColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.buy_gift_reword;
@@ -61,6 +73,10 @@
         binding.titleBar.tvTitle.setText(getString(R.string.active_reword));
 
         ticketTypeNames = getResources().getStringArray(R.array.ticket_types);
+
+        defaultTopBackground = binding.llTop.getBackground();
+        defaultDescColors = binding.tvDesc.getTextColors();
+        defaultInfoColors = binding.tvInfo.getTextColors();
 
         if(getIntent().hasExtra("intent_object")){
             List<Ticket> list = (List<Ticket>) getIntent().getSerializableExtra("intent_object");
@@ -118,21 +134,20 @@
     }
 
     /**
-     * The coupon type indexes the background, colour and type-name arrays, so it must lie within
-     * their bounds; the type name is set as the info line first and only type 0 may replace it.
+     * A coupon type with an entry in the background, colour and type-name arrays gets that look
+     * and its type name as the info line, which only type 0 may replace; any other type gets the
+     * look the layout started with and an empty info line. Every type leaves the amount empty
+     * when the coupon value is empty.
      */
     private void showTicket(Ticket bean) {
 
         binding.flChoose.setVisibility(View.GONE);
 
-        binding.llTop.setBackground(ContextCompat.getDrawable(BuyGiftRewordActivity.this, MenuHelper.ticketBackgrounds[bean.getCouponType()]));
-        binding.tvDesc.setTextColor(ContextCompat.getColor(BuyGiftRewordActivity.this, MenuHelper.ticketColors[bean.getCouponType()]));
-        binding.tvInfo.setTextColor(ContextCompat.getColor(BuyGiftRewordActivity.this, MenuHelper.ticketColors[bean.getCouponType()]));
+        applyTypeStyle(bean.getCouponType());
 
         binding.ivGift.setVisibility(View.GONE);
         binding.tvName.setText(bean.getCouponName());
         binding.tvGiftValue.setVisibility(View.GONE);
-        binding.tvInfo.setText(ticketTypeNames[bean.getCouponType()]);
         switch (bean.getCouponType()) {
             case 0:
                 binding.tvDesc.setText("");
@@ -153,26 +168,39 @@
                 }
                 break;
             case 1:
-                // Type 1 shows the value followed by a half-size "折" marker, so "8" becomes "8 折".
-                CharSequence desc = new Spanny(bean.getCouponValue())
-                        .append(" 折", new RelativeSizeSpan(0.5f));
-                binding.tvDesc.setText(desc);
+                // Type 1 shows the value followed by a half-size "折" marker, so "8" becomes "8 折";
+                // an empty value leaves the amount empty instead of showing the marker alone.
+                binding.tvDesc.setText("");
+                if(!TextUtils.isEmpty(bean.getCouponValue())){
+                    CharSequence desc = new Spanny(bean.getCouponValue())
+                            .append(" 折", new RelativeSizeSpan(0.5f));
+                    binding.tvDesc.setText(desc);
+                }
                 break;
             case 2:
                 // Type 2 shows the value after the same half-size superscript currency sign as
-                // type 0, with no threshold line.
-                CharSequence desc2 = new Spanny(BuyGiftRewordActivity.this.getString(R.string.renmibi) + " ",
-                        new SuperscriptSpan(), new RelativeSizeSpan(0.5f))
-                        .append(bean.getCouponValue());
-                binding.tvDesc.setText(desc2);
+                // type 0, with no threshold line; an empty value leaves the sign out as well.
+                binding.tvDesc.setText("");
+                if(!TextUtils.isEmpty(bean.getCouponValue())){
+                    CharSequence desc2 = new Spanny(BuyGiftRewordActivity.this.getString(R.string.renmibi) + " ",
+                            new SuperscriptSpan(), new RelativeSizeSpan(0.5f))
+                            .append(bean.getCouponValue());
+                    binding.tvDesc.setText(desc2);
+                }
                 break;
             case 3:
                 // Type 3 replaces the text amount with the gift icon and a "价值N元" line built from
-                // the value.
+                // the value; without a value the icon is shown alone.
                 binding.ivGift.setVisibility(View.VISIBLE);
                 binding.tvDesc.setText("");
-                binding.tvGiftValue.setVisibility(View.VISIBLE);
-                binding.tvGiftValue.setText("价值" + bean.getCouponValue() + "元");
+                if(!TextUtils.isEmpty(bean.getCouponValue())){
+                    binding.tvGiftValue.setVisibility(View.VISIBLE);
+                    binding.tvGiftValue.setText("价值" + bean.getCouponValue() + "元");
+                }
+                break;
+            default:
+                // A type without a case of its own shows its value, if any, as plain text.
+                binding.tvDesc.setText(TextUtils.isEmpty(bean.getCouponValue()) ? "" : bean.getCouponValue());
                 break;
         }
         // Validity type 0 treats the content as a count of days from receipt; any other type
@@ -185,6 +213,35 @@
         }
         // Undoes the INVISIBLE state set when a picker result comes back empty.
         binding.ticketCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the card for the coupon type and sets its type name as the info line. A type outside
+     * the background, colour or type-name arrays gets back the look the layout started with and an
+     * empty info line, so it neither breaks the screen nor keeps the look of an earlier ticket.
+     */
+    private void applyTypeStyle(int type) {
+        if (isKnownCouponType(type)) {
+            binding.llTop.setBackground(ContextCompat.getDrawable(BuyGiftRewordActivity.this, MenuHelper.ticketBackgrounds[type]));
+            binding.tvDesc.setTextColor(ContextCompat.getColor(BuyGiftRewordActivity.this, MenuHelper.ticketColors[type]));
+            binding.tvInfo.setTextColor(ContextCompat.getColor(BuyGiftRewordActivity.this, MenuHelper.ticketColors[type]));
+            binding.tvInfo.setText(ticketTypeNames[type]);
+        } else {
+            binding.llTop.setBackground(defaultTopBackground);
+            binding.tvDesc.setTextColor(defaultDescColors);
+            binding.tvInfo.setTextColor(defaultInfoColors);
+            binding.tvInfo.setText("");
+        }
+    }
+
+    /**
+     * True when the type has an entry in every array that applyTypeStyle indexes.
+     */
+    private boolean isKnownCouponType(int type) {
+        return type >= 0
+                && type < MenuHelper.ticketBackgrounds.length
+                && type < MenuHelper.ticketColors.length
+                && type < ticketTypeNames.length;
     }
 
     @Override
